Tapping a row's modify control can open the address detail screen from the wrong place. The launch goes through one context shared by every address list, so with two lists alive the edited result can return to a screen other than the one tapped. If that context is a themed wrapper around an activity, the tap does nothing at all. The detail screen should open from the activity showing the tapped row, wrapped or not, so its result comes back there. Where the row belongs to no suitable activity, the shared context should still serve as it does today.

The type 0 branch records the tapped position, looks up the address, and then decides how to launch AddrDetailActivity by testing SelectableAddressAdapter.context. That field is reached through the class name, so it is static: there is one value for the whole process, whichever adapter the tapped row belongs to. The listener has its own adapter and receives the tapped view, yet it takes neither into account when choosing the activity that starts the detail screen.

This matters because the launch is made for a result. startActivityForResult delivers its answer to the activity it is called on, so the choice of activity is part of the behaviour and not just a way to get an Intent sent. How the field is filled still has to be checked, but probably each new adapter stores its own context there. If so, a second list created while the first is still alive takes over the first list's launches as well.

Take two AppCompatActivity screens, A and B, each with a list, where the shared field holds B. A tap on the modify control of a row in A passes the instanceof check today, builds the Intent from B and calls startActivityForResult on B with request code 0. The result goes to B, and A never hears that its address was edited. With the new lines, the tapped view's context leads to A, so both the Intent and the result belong to A.

The second weakness is the check itself. It asks whether the stored context is an AppCompatActivity, not whether it leads to one. If the field holds a ContextThemeWrapper whose base is A, the check is false and the tap is silently dropped. View contexts are often wrapped in just this way, by a theme attribute in a layout or by a dialog, so simply swapping in view.getContext() with the same instanceof test would carry the flaw over and perhaps make it more frequent. The lookup therefore has to step through ContextWrapper layers by way of getBaseContext until it meets an AppCompatActivity or runs out.

I considered making the adapter's context an instance field, which would address the sharing at its root. That reaches into another class and whatever else reads the field, and it would still leave the wrapper case unsolved. The tapped view already knows where it is displayed, so the listener can settle this alone. I keep the shared context as a second choice: if the rows were inflated with an application context, the view's chain contains no activity, and dropping the old source would turn a launch that works now into a dead tap. The second choice goes through the same unwrapping, so a wrapped activity there is found too.

The edge cases come out of the loop's shape. A null context fails the ContextWrapper test at once and gives null, which matches the way instanceof treats null today. An AppCompatActivity is itself a ContextWrapper, so an unwrapped one is returned on the first pass. A plain Activity is walked past, since the present requirement is for an AppCompatActivity and I have no reason to widen it. If neither source yields one, the tap still starts nothing, as now.

Several things stay put. The clicked position is still recorded before the launch is attempted, even when no activity turns up, because other code probably reads it when the result arrives. The "DATA" extra and request code 0 are the same, so the detail screen and any result handler keep their contract. The adapter constructs this listener with itself, the holder and 0 or 1, and that constructor needs no new argument. The class comment should also say which activity the launch comes from, since that is now a deliberate rule.

A test should pin the A and B case, asserting that the started intent is recorded on A and none on B. It should then cover a row whose context is a theme wrapper around A, a row with an application context while the shared field holds an activity, and a row where neither source leads to an activity, which must start nothing and must not throw.

@@ -5,9 +5,15 @@
  * acts on the row as it is now rather than where it was when the listener was bound. A selection
  * change redraws only the old and new rows. When a dispatcher is set, it also enables the add
  * button on the AddrManageActivity2 layout and makes it fully opaque.
+ *
+ * The detail screen is launched from the activity that shows the tapped row, so its result comes
+ * back to that screen. The context shared by all adapters is only the second choice, for rows
+ * whose own context does not lead to an AppCompatActivity.
  */
 package app.address;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +37,20 @@
         this.holder = holder;
     }
 
+    // Steps outward through wrapper contexts, such as the themed ones that views and dialogs often
+    // carry, until it reaches an AppCompatActivity. Returns null when the chain holds none, as
+    // with an application context, or when the given context is null.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -47,12 +67,18 @@
                     // below.
                     adapter.clickedPosition = bindingAdapterPosition;
                     AddressInfoDTO dto = (AddressInfoDTO) adapter.addresses.get(adapter.clickedPosition);
-                    // The launch needs an AppCompatActivity to call startActivityForResult
-                    // (request code 0); with any other context the tap does nothing.
-                    if (SelectableAddressAdapter.context instanceof AppCompatActivity) {
-                        Intent intent = new Intent(SelectableAddressAdapter.context, AddrDetailActivity.class);
+                    // The result goes to the activity that startActivityForResult (request code
+                    // 0) is called on, so the one showing the tapped row comes first. The shared
+                    // context may belong to another list and is used only when the row has none.
+                    AppCompatActivity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        activity = findActivity(SelectableAddressAdapter.context);
+                    }
+                    // With no AppCompatActivity from either source the tap starts nothing.
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, AddrDetailActivity.class);
                         intent.putExtra("DATA", dto);
-                        ((AppCompatActivity) SelectableAddressAdapter.context).startActivityForResult(intent, 0);
+                        activity.startActivityForResult(intent, 0);
                     }
                     return;
                 }
